The history action sheet forwards taps on its actions but never closes itself afterwards, so every screen that opens it has to remember to close it for each action. Let a screen choose how the sheet behaves once an action has been handled: stay open, close after any action, or close after any action except favor, whose label can change while the sheet is up. Staying open must remain the default so existing screens behave as they do now. Cancel and tapping the backdrop keep closing the sheet whatever is chosen. An unrecognised choice should be refused with an exception.

The constructor hands itemsOnClick straight to five rows and six buttons. The sheet itself therefore has no part in what happens when one of them is tapped: the caller's listener runs, and nothing here follows it. The constructor comment says so plainly, noting that nothing dismisses the sheet for those taps and that the caller closes it if needed. Cancel is the only button with behaviour of its own, and the backdrop is the only other way out that the sheet handles.

That puts a repeated duty on every user of the class. The two history fragments that open the sheet both call dismiss() on it themselves, probably from inside their click listeners. Any action whose branch forgets the call leaves a dimmed sheet over the screen after the work has started. Closing after a choice is ordinary behaviour for an action sheet, so it is reasonable for the sheet to offer it, while leaving the decision with the screen.

A plain on/off switch is tempting, but favor does not fit it. The class comment says setFavorEnable may adjust text while the sheet is shown, which only makes sense if the sheet can outlive a favor tap. A screen that wants the label to flip in place, and still wants download or share to close the sheet, could not express that with one boolean. So I want three choices: never close, close for everything but favor, and close always.

I considered letting callers pass a set of view ids that keep the sheet open. It is more general, but it leaks a detail of the layout: favor is reachable through both rl_favor and btn_add_favor, and a caller who lists only one gets a sheet that closes or stays depending on where the finger lands. Three named modes keep that pairing inside the class, where both views are already looked up. If another action ever needs the same treatment, the modes can be revisited then.

The modes are int constants, DISMISS_NEVER, DISMISS_EXCEPT_FAVOR and DISMISS_ALWAYS, with values 0, 1 and 2, set through setDismissMode. The field starts at DISMISS_NEVER, so a screen that never calls the setter gets a sheet that stays open after an action, exactly as now. The constructor signature does not move, so the existing construction with an activity and a listener needs no attention.

To act after a tap, the sheet has to sit between the view and the caller. The constructor builds one forwarding listener through forwardAction and attaches that to all the rows and buttons in place of itemsOnClick. It passes on the very View it receives, so a caller that switches on v.getId() still sees rl_share, btn_play and the rest. Nothing about how callers tell actions apart changes.

The order inside the forwarding listener matters. I run the caller's listener first and dismiss afterwards. Today the caller's code runs while the sheet is still up, and keeping that order means it can still query or update the sheet during the tap. It also means a dismiss callback that clears the screen's current selection cannot fire before the action has used that selection. The price is that a dialog opened by the listener may briefly overlap the sheet, which is no worse than a caller that dismisses at the end of its own branch.

Callers that already dismiss by hand must not suffer from choosing a closing mode. If the listener calls dismiss() and the sheet then does so again, the second call lands on a popup that is no longer showing, and PopupWindow treats that as nothing to do. The reverse is worth knowing too: in DISMISS_EXCEPT_FAVOR a listener that dismisses explicitly on favor still closes the sheet, because the mode only governs what the sheet does by itself.

Passing null for itemsOnClick is accepted at present, since setOnClickListener(null) simply leaves a view without a handler. Once a wrapper is attached, a blind call to itemsOnClick.onClick(v) would turn the first tap into a crash. The wrapper therefore checks for null before forwarding. In a closing mode the tap still closes the sheet, which is a sensible reading of that setting even when there is nothing to notify.

Take a tap on btn_download. Now the caller's listener receives that button and the sheet stays until someone closes it. With the new code and no mode set, the mode is 0, shouldDismissAfter returns false, and the result is the same. With mode 1 the id is neither rl_favor nor btn_add_favor, so the listener runs and then the sheet closes. Mode 2 gives the same result as mode 1 for this button.

A tap on btn_add_favor shows where the two closing modes part. In mode 1 the id matches one of the two favor ids, the method returns false, and the sheet remains so the caller can switch the label through setFavorEnable. In mode 2 the listener runs and the sheet closes. A tap on rl_favor behaves identically to the button in each mode, which is the point of keeping the pair together in the class.

The setter refuses anything outside the three values. setDismissMode(3) throws an IllegalArgumentException with the text "Unknown dismiss mode: 3". Letting it through would quietly behave as never closing, and the mistake would show up as a sheet that hangs around for no evident reason. The mode is read when a tap is handled, after the caller's listener has returned, so a screen may change it while the sheet is up, even from within that listener.

The comments have to follow. The class comment credits only cancel with being handled here, and the constructor comment says itemsOnClick is attached unchanged and that nothing dismisses; both become misleading once the wrapper exists. While the button group switches to the new listener, btnPlay is also attached only once: the present code sets the same listener on it twice, and the second call has no effect. Cancel keeps its own listener and so is outside the modes altogether.

A test should pin the default first: tap each row and button with no mode set, and check that the listener got that exact view and the sheet is still showing. Then, per closing mode, it should check rl_favor and btn_add_favor separately from the other nine views, confirm the sheet is still showing at the moment the listener runs, and confirm cancel closes it in all three modes. One case with a null listener and one with mode 3 cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet for one history entry, offering favor, add to list, share, play, download,
  * delete and sync actions. The constructor inflates the layout and hands every action row and
- * button to the single itemsOnClick listener, so the caller tells actions apart by view id. Only
- * the cancel button is handled here, by dismissing. The popup spans the width, wraps its height,
+ * button to the single itemsOnClick listener, so the caller tells actions apart by view id. An
+ * action tap leaves the sheet open unless setDismissMode asks for it to close afterwards; the
+ * cancel button always dismisses. The popup spans the width, wraps its height,
  * takes focus and draws a dimmed backdrop that closes the sheet when a touch is released above the
  * panel. setTitle and setFavorEnable adjust text before or while the sheet is shown.
  */
@@ -23,6 +24,20 @@
 
 public class HistoryEditWindow extends PopupWindow {
     /**
+     * The sheet stays open after an action and the caller closes it. This is the default.
+     */
+    public static final int DISMISS_NEVER = 0;
+    /**
+     * The sheet closes after every action but favor, so that the favor label can be switched
+     * in place with setFavorEnable.
+     */
+    public static final int DISMISS_EXCEPT_FAVOR = 1;
+    /**
+     * The sheet closes after every action.
+     */
+    public static final int DISMISS_ALWAYS = 2;
+
+    /**
      * 弹出框菜单View
      */
     private View mMenuView;
@@ -54,10 +69,15 @@
      * 下载
      */
     private Button btnDnld;
-
-    /**
-     * itemsOnClick is attached unchanged to each action, and nothing here dismisses the sheet for
-     * those taps, so the caller closes it if needed. The backdrop colour 0xb0000000 is black at
+    /**
+     * What an action tap does to the sheet, one of the DISMISS_ constants
+     */
+    private int mDismissMode = DISMISS_NEVER;
+
+    /**
+     * itemsOnClick receives the tapped view of each action. By default nothing here dismisses the
+     * sheet for those taps, so the caller closes it if needed; setDismissMode can hand that over
+     * to the sheet. The backdrop colour 0xb0000000 is black at
      * alpha 176 of 255, roughly 69 percent opaque.
      */
     public HistoryEditWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -77,11 +97,13 @@
         View rlSyncToDevice = mMenuView.findViewById(R.id.rl_sync_to_device);
         View rlShare = mMenuView.findViewById(R.id.rl_share);
         Button btnDelete = (Button) mMenuView.findViewById(R.id.btn_delete);
-        rlFavor.setOnClickListener(itemsOnClick);
-        rlAddToList.setOnClickListener(itemsOnClick);
-        rlDelete.setOnClickListener(itemsOnClick);
-        rlSyncToDevice.setOnClickListener(itemsOnClick);
-        rlShare.setOnClickListener(itemsOnClick);
+        // One forwarding listener serves every action, so rows and buttons follow the same mode.
+        View.OnClickListener actionListener = forwardAction(itemsOnClick);
+        rlFavor.setOnClickListener(actionListener);
+        rlAddToList.setOnClickListener(actionListener);
+        rlDelete.setOnClickListener(actionListener);
+        rlSyncToDevice.setOnClickListener(actionListener);
+        rlShare.setOnClickListener(actionListener);
         //取消按钮  
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -90,13 +112,12 @@
             }
         });
         //设置按钮监听  
-        btnAddFavor.setOnClickListener(itemsOnClick);
-        btnPlay.setOnClickListener(itemsOnClick);
-        btnPlay.setOnClickListener(itemsOnClick);
-        btnShare.setOnClickListener(itemsOnClick);
-        btnDnld.setOnClickListener(itemsOnClick);
-        btnDelete.setOnClickListener(itemsOnClick);
-        btnAdd.setOnClickListener(itemsOnClick);
+        btnAddFavor.setOnClickListener(actionListener);
+        btnPlay.setOnClickListener(actionListener);
+        btnShare.setOnClickListener(actionListener);
+        btnDnld.setOnClickListener(actionListener);
+        btnDelete.setOnClickListener(actionListener);
+        btnAdd.setOnClickListener(actionListener);
         //设置弹出框的View  
         this.setContentView(mMenuView);
         //设置弹出窗体的宽  
@@ -134,6 +155,43 @@
 
     }
 
+    /**
+     * Chooses whether an action tap also closes the sheet. The mode is read when a tap is handled,
+     * so it may be changed while the sheet is shown. Cancel and the backdrop close the sheet in
+     * every mode.
+     *
+     * @param mode one of DISMISS_NEVER, DISMISS_EXCEPT_FAVOR and DISMISS_ALWAYS
+     */
+    public void setDismissMode(int mode) {
+        if (mode != DISMISS_NEVER && mode != DISMISS_EXCEPT_FAVOR && mode != DISMISS_ALWAYS) {
+            throw new IllegalArgumentException("Unknown dismiss mode: " + mode);
+        }
+        mDismissMode = mode;
+    }
+
+    private View.OnClickListener forwardAction(final View.OnClickListener itemsOnClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller goes first, so its code still runs with the sheet open.
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (shouldDismissAfter(v.getId())) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    private boolean shouldDismissAfter(int viewId) {
+        if (mDismissMode == DISMISS_EXCEPT_FAVOR) {
+            // Favor can be tapped on its row or on its button.
+            return viewId != R.id.rl_favor && viewId != R.id.btn_add_favor;
+        }
+        return mDismissMode == DISMISS_ALWAYS;
+    }
+
     public void setTitle(String title) {
         // A null title leaves whatever text the layout or an earlier call set.
         if (title != null) {
